When the fingerprint option is toggled by clicking a view other than the checkbox, such as the row around it, the checkbox gets a new content description but nothing is spoken. A screen reader user has to move focus to the checkbox to learn whether the option is now on or off. We want the new state announced right after such a click, using the same wording as the description. A click that comes from a checkbox should stay as it is, so that the state isn't spoken twice, and a click without a view must keep working. The description texts must not change.

The listener reads the checked state, sets the opposite one and then gives the box a matching content description: "Enable fingerprint unselected" on the path that returns early, "Enable fingerprint selected" on the other. That description is passive. It is there for a screen reader that lands on the box, but setting it is not a request to speak. Both paths end once setContentDescription has run, and the view handed to onClick plays no part in either of those steps.

That is a gap whenever the listener sits on something other than the box. The box is fetched from a static field, not taken from the onClick parameter, so the handler is built in a way that lets the clicked view and the box differ. A row or label around the box is probably the usual case, though where the listener is registered still has to be checked. With a row, accessibility focus stays on the row while the text that changes belongs to a different view, so the user activates the row and is left guessing about the result.

The platform already has a direct way to say something once: View.announceForAccessibility. I call it on the clicked view, because that view is already in hand and is the one the user has just acted on. Calling it on the box would mean another reflective read of the static field, and since every access reads that field afresh, one more read is one more chance of reaching a different box. Marking the box as a live region is the other candidate, but it leaves a lasting property on a view that is set up somewhere else, and it would also speak for description changes that have nothing to do with a click. A single announcement tied to the click is narrower.

The spoken text has to equal the description just set, or the two will drift apart. Each string is now needed twice, so I give each one a named constant and pass the same constant to setContentDescription and to the announcement. The wording stays exactly as it is, which matters in case anything looks the box up by its description. The announcement comes after the description in both paths, and on the early path it has to stand before the return.

Two kinds of click should not announce. If the clicked view is itself a CheckBox, a screen reader normally reports the click on that control on its own, and a second message would be noise. I test the type and don't compare with the box in the field, which again avoids another reflective read; the price is that a click from some unrelated checkbox also stays silent, and I accept that. The other case is a null view. Nothing in either description step depends on the view, so a direct onClick(null) should not start failing because of an announcement, and the helper simply returns.

Take a click on a plain row while the box is checked. At present the box ends up with "Enable fingerprint unselected" and the row is asked to say nothing; with the change the box gets the same description and the row also announces "Enable fingerprint unselected". A further click on the row gives "Enable fingerprint selected" in both places. With onClick(null) and a checked box, the result is the same before and after: the description is set and nothing is announced.

A test should use a View subclass that records announceForAccessibility calls and pin down one announcement per click, equal to the box's content description, in both directions. It should also cover a CheckBox and null as the clicked view, expecting an updated description and no announcement. The method needs API level 16, so the minimum SDK of the app has to be checked, though it is probably high enough. With no accessibility service running, the platform ignores the call, so other users notice nothing.

@@ -3,7 +3,8 @@
  * ClassResolver, and keeps its content description in step with the new state. It reads the
  * current checked state, sets the opposite state, then sets the matching description. The
  * unchecked path returns early. Every access reads the static field again, so each step targets
- * whichever CheckBox the field holds at that moment.
+ * whichever CheckBox the field holds at that moment. Once the description is set, the same text is
+ * announced through the clicked view, so that a click on a surrounding row is spoken as well.
  */
 package o;
 
@@ -17,6 +18,11 @@
 import android.widget.CheckBox;
 
 public final class FingerprintToggleListener implements View.OnClickListener {
+    // Each text serves both as the content description of the box and as the spoken announcement,
+    // so the two cannot drift apart.
+    private static final String SELECTED_DESCRIPTION = "Enable fingerprint selected";
+    private static final String UNSELECTED_DESCRIPTION = "Enable fingerprint unselected";
+
     @Override
     public void onClick(View view) {
         try {
@@ -32,7 +38,8 @@
                 ((CheckBox) ((Class<?>) ClassResolver.resolve((char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
                         159 - (ViewConfiguration.getEdgeSlop() >> 16), 18 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
                         .getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null))
-                        .setContentDescription("Enable fingerprint unselected");
+                        .setContentDescription(UNSELECTED_DESCRIPTION);
+                announceState(view, UNSELECTED_DESCRIPTION);
                 // Without this return, the code below would check the box again at once and undo
                 // the toggle.
                 return;
@@ -47,7 +54,8 @@
                     159 - (quartSec > 0.0 ? 1 : quartSec == 0.0 ? 0 : -1),
                     (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 18))
                     .getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null))
-                    .setContentDescription("Enable fingerprint selected");
+                    .setContentDescription(SELECTED_DESCRIPTION);
+            announceState(view, SELECTED_DESCRIPTION);
         } catch (Throwable undeclared) {
             // Reflection exceptions such as NoSuchFieldException or IllegalAccessException are
             // checked, so they leave onClick through sneakyThrow without being wrapped.
@@ -55,6 +63,23 @@
         }
     }
 
+    /**
+     * Has the clicked view announce the state that the click has just produced. Accessibility focus
+     * stays on the clicked view, so a new description on a separate box would otherwise go unheard.
+     */
+    private static void announceState(View clicked, String description) {
+        // The toggle itself does not need the clicked view, so a click without one stays valid.
+        if (clicked == null) {
+            return;
+        }
+        // A screen reader already reports a click on a checkbox; announcing it here as well would
+        // speak the state twice.
+        if (clicked instanceof CheckBox) {
+            return;
+        }
+        clicked.announceForAccessibility(description);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
